The log button on a recipe tab assumes the recipe has already been loaded. The recipe only arrives once the foods database is available, so someone who taps the button before then gets a logging dialog built around no recipe at all.

An early tap should be honoured instead. Once the recipe is ready, the logging dialog should open by itself, exactly once, however often the button was tapped. The request should survive a screen rotation, and nothing should pop up while the tab is in the background. Taps after loading, and all other clicks, should behave as they do now.

The recipe tabs share one click handler, and its log branch does a single thing: it builds a LogRecipeDialogController from context and the recipe field, then calls show on it. Nothing in that branch asks whether the field has been filled yet. The class comment explains why that matters: the fragment waits on each resume for the preloaded master foods database and only then loads the recipe. Between the view appearing and that load finishing, recipe is still null.

So there is a window in which the button can be on screen while the thing it logs does not exist. Whether a tap can really land there depends on when each tab attaches its listener. RecipeNutritionFragment and RecipeOverviewFragment both do work of their own in onViewCreated, which runs before the load, so they probably wire buttons there; that still has to be checked per tab. I also can't say what the controller does with a null recipe, but it cannot offer anything sensible to log.

The simplest answer would be to ignore the tap while recipe is null. That avoids the bad dialog, but the user has said clearly what they want and would have to notice the lack of response and tap again. Disabling the button until the load completes is another option, but the base class doesn't own the button; it only recognises R.id.log_recipe_button when a click comes in. Each layout and each subclass would then need to take part. Remembering the tap keeps the whole thing in the class that already owns both the click and the load.

I therefore want one boolean, logOnceLoaded, that the click handler sets when there is no recipe and that the database callback looks at after handing the recipe to initializeWithRecipe. The order matters: the tab fills its views first and the dialog comes up on top of a finished screen. A boolean rather than a counter also gives the right answer to impatient tapping, since three taps before the load still describe one wish.

Take a concrete case. The fragment is fresh, recipe is null, and the user taps the log button once. Today the handler runs new LogRecipeDialogController(context, null) and shows it straight away. With the new behaviour the same tap sets logOnceLoaded to true and shows nothing; when the callback later assigns recipe and initializeWithRecipe returns, the flag is true, the fragment is resumed, and a controller is built with the loaded recipe. If the recipe is already loaded when the tap comes, the handler goes directly to the dialog with the same two arguments as now.

The callback can also arrive while the fragment is paused, because the wait may outlast the user's attention. Opening a dialog over a tab that isn't in front is rude, and depending on how the dialog is shown it may even be illegal at that moment. I check isResumed before acting and leave the flag set otherwise. Since the database is requested on each resume, the next return to the tab gets another look at the flag.

That has a consequence for where the check goes. Loading sits in a conditional block, and a later resume probably reuses the recipe it already has instead of loading again. If the flag were examined inside that block, a tap postponed because of a pause would not be picked up by a resume that reuses the recipe. So the check belongs after the block closes, where it runs whether or not this particular callback loaded anything.

It also opens a small double-dialog hole. Suppose the recipe arrived in the background with the flag still true, the user comes back, and they tap the button again before the new callback runs. The recipe is non-null, so that tap opens the dialog immediately, and the callback would then open a second one. Clearing the flag inside the one helper that opens the dialog closes this: whichever path gets there first settles the request, and the other finds logOnceLoaded false.

Rotation is the other way to lose a tap. The fragment is normally rebuilt, the new instance starts with a false flag, and the load starts over. Since waiting for the database is exactly when somebody might turn the device, I save the flag in onSaveInstanceState and read it back in onViewCreated, next to where recipeUuid is picked up. With a saved value of true, the new instance loads and opens the dialog as the old one would have. With a null bundle the field simply keeps its value, which covers a first start as well as a view rebuilt for the same instance.

Subclasses shouldn't have to change. The field, the key and the helper are private, so they can't collide with names further down the hierarchy. RecipePriceFragment and RecipeUpsellFragment pass clicks up through super.onClick(v), so a log click forwarded that way gets the new behaviour for free. The other branch of the handler, which starts from getActivity, is not part of this at all. The comments that say a log click opens the dialog do need mending, both on the class and on onClick, because it may now open later.

One limit I accept: if the user dismisses the waiting for the database and no callback follows, the remembered tap stays quiet until the next resume. I considered starting another request from the click handler, but that would mean two outstanding listeners, and tabs that ask to reload on every resume would probably fill their views twice. Whether dismissal really drops the callback is worth checking separately.

Tests should pin down the sequences, not the flag. A tap before the load shows no dialog, and the callback then shows exactly one, carrying the loaded recipe, even after several taps. A callback that arrives while paused shows nothing until the fragment resumes and is called back again. Saving state with a pending tap and recreating from that bundle leads to one dialog after loading. A tap on a loaded recipe opens the dialog at once, and a later resume doesn't open another.

@@ -3,7 +3,8 @@
  * arguments, waits on each resume for the preloaded master foods database, then loads the recipe
  * and gives it to the subclass. Subclasses supply the layout and the view setup for a loaded
  * recipe, and they may ask to reload on every resume. Clicks on the log button open the logging
- * dialog, and other clicks advance a multi-page host.
+ * dialog, at once or as soon as the recipe has been loaded, and other clicks advance a multi-page
+ * host.
  */
 package com.solveren.wlc.ui.recipes;
 
@@ -30,6 +31,11 @@
 public abstract class AbstractRecipeFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
+	 * Saved state key for logOnceLoaded.
+	 */
+	private static final String STATE_LOG_ONCE_LOADED = "AbstractRecipeFragment.logOnceLoaded";
+	
+	/**
 	 * Created in onViewCreated, so it is null before the view exists. The database callback and
 	 * onClick both use it.
 	 */
@@ -42,6 +48,12 @@
 	protected Recipe recipe;
 	
 	protected UUID recipeUuid;
+	
+	/**
+	 * True while a click on the log button is waiting for the recipe. The database callback opens
+	 * the log dialog for it, and showLogRecipeDialog resets it.
+	 */
+	private boolean logOnceLoaded;
 
 	// --------------------------------------------------------
 	// Life cycle
@@ -63,6 +75,19 @@
 		// Make sure your subclass calls this super method!
 
 		recipeUuid = (UUID)context.getStartingArguments().getSerializable(RecipeActivity.EXTRA_RECIPE_UUID);
+		
+		// A click that was still waiting when the fragment was torn down, for example by a
+		// rotation, goes on waiting in the new instance.
+		if ( savedInstanceState != null ) {
+			logOnceLoaded = savedInstanceState.getBoolean(STATE_LOG_ONCE_LOADED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOG_ONCE_LOADED, logOnceLoaded);
 	}	
 		
 	@Override
@@ -88,6 +113,13 @@
 					recipe = new RecipeLoader(preloadedDatabase, foodResources).loadByUuid(recipeUuid);
 										
 					initializeWithRecipe(recipe);
+				}
+				
+				// This is outside the block above because the recipe may have arrived while the
+				// fragment was paused. The click then stays pending, and the callback of the next
+				// resume opens the dialog.
+				if ( logOnceLoaded && isResumed() ) {
+					showLogRecipeDialog();
 				}					
 			}
 		});
@@ -127,14 +159,29 @@
 	// --------------------------------------------------------		
 
 	/**
-	 * The log button opens the log dialog; any other click moves a MultiPageActivity
-	 * to its next page.
+	 * Opens the log dialog for the loaded recipe. This also settles a waiting click, so that the
+	 * same request never opens a second dialog.
+	 */
+	private void showLogRecipeDialog() {
+		logOnceLoaded = false;
+		
+		LogRecipeDialogController controller = new LogRecipeDialogController(context, recipe);
+		controller.show();
+	}
+
+	/**
+	 * The log button opens the log dialog, or has it opened later if the recipe is still
+	 * loading; any other click moves a MultiPageActivity to its next page.
 	 */
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.log_recipe_button) {
-			LogRecipeDialogController controller = new LogRecipeDialogController(context, recipe);
-			controller.show();
+			if ( recipe == null ) {
+				// There is nothing to log yet. The database callback picks this up.
+				logOnceLoaded = true;
+			} else {
+				showLogRecipeDialog();
+			}
 		} else {
 			Activity activity = getActivity();
 			// A click that is not on the log button does nothing unless the hosting activity is a
